In a large meeting it is hard to find the two people who matter most. Each in-room section of the participant list (speakers, raised hands, listeners, calling) shows its rows in the order they were collected, so the current user and the host can sit anywhere, even at the very bottom.

We want a screen to be able to ask for the current user to come first and the host next within whichever of these sections they belong to, with everyone else keeping their order. It must be opt-in: screens that do not ask keep today's list, and the waiting section stays as it is.

The end of trimParticipant builds the flat list that the screen displays. For speakers, raised hands, listeners and calling it does the same thing four times: if the section's header exists, it adds the header and then calls addAll with the section's rows. Nothing between collecting the rows and flattening them looks at who a row belongs to, so whatever order the rows were gathered in is the order that people see.

That is fine for a handful of people and awkward for a long listener section. The class already keeps both of the interesting people in its me and host fields, so it knows exactly whose rows are worth lifting. It just never uses that knowledge when it lays out the list. The gap is therefore one of ordering, not of missing data.

Take a listener section with ids 11, 12, 7 and 42, where 7 is the host and 42 is the current user. Today the flat list receives the listener header followed by 11, 12, 7, 42. With the new setting on, the host is moved to the front first, giving 7, 11, 12, 42, and then the current user is moved, giving 42, 7, 11, 12. With the setting off, the result is still 11, 12, 7, 42.

A second input shows that the rule is per section. Say the speakers are 11 and 7, and the listeners are 12 and 42, with the same host and user. Today that flattens to speaker header, 11, 7, listener header, 12, 42. With the setting on it becomes speaker header, 7, 11, listener header, 42, 12. Nobody changes section: the host leads the speakers because the user is not among them, and the user leads the listeners.

I considered letting the adapter reorder its own copy, since it fills a participantList from getAllParticipants. That would force it to find section boundaries again by walking over header rows, and to repeat that work on every refresh. Here each section is still a separate list just before flattening, so moving a row is a small local step with no index arithmetic around headers.

Another option would be a sort with a comparator that ranks the user, then the host, then the rest. A stable sort gives the right answer, but it compares every row to move at most two. Taking a row out and putting it back at index 0 says the intent directly and leaves the relative order of the others untouched. Doing the host first and the user second is what produces user-then-host, so that sequence matters and deserves a comment.

The setting has to be off by default. CallParticipantFragment creates a Participants and calls trimParticipant with no further configuration, and it should keep getting the order that it gets today. A plain boolean field starts as false in Java, so no constructor is needed, and the existing no-argument construction keeps working. A screen that wants the new order calls the setter before trimming.

I leave the waiting section out on purpose. Its header and rows are what the adapter folds and unfolds by inserting getWaitingParticipants at position 1 and taking them away again, so it is better that this list is not touched. The host and the current user are also looked up among in-room attendees, so the people still waiting are probably neither of them. The setter's comment should say so, so that nobody expects it to reach that section.

Some cases need care. The current user may be absent from the room's attendees, and a meeting may have no host present, so either field can be null. In that case the move simply does nothing, and the other person is still lifted. If a person is not in the section at hand, the search runs to the end and changes nothing, which is the normal result for three of the four sections.

The user may also be the host. With rows 11, 7, 12 and id 7 in both roles, the first move gives 7, 11, 12, and the second finds 7 at index 0, takes it out and puts it back there. The outcome is the same list with no duplicate, so this needs no special branch. A section with a single row behaves the same way.

Since all four sections need the extra step, I would rather not write it four times beside the existing four copies. One helper that takes a header and its rows can skip a null header, add the header, apply the ordering if it is asked for, and then add the rows. The null check on the header has to come first, because a section's list may not exist when its header does not. The order of the four calls keeps the section order as it is now.

The matching uses isCurrent with the attendee's id, the check that the row type already offers. The loop removes by index and returns straight after the insertion, so it never carries on over a list that it has just modified. The section lists are reordered in place, which should be harmless because they are working lists that are probably refilled on every trim. That also means that turning the setting off again brings back the collected order on the next trim.

The setter does not rebuild anything by itself. It has no RoomInfo to work from, and reshuffling the flat list behind a displaying screen would be surprising, so the new value counts from the next trimParticipant. It is also a preference of the screen and not a fact about one room snapshot, so the per-pass reset in clear must leave it alone. Both points belong in comments. The class overview and the trimParticipant example should mention the setting too, because they are where a reader learns the row order.

A test should pin the default first: with the setting untouched, 11, 12, 7, 42 comes out as collected. Then, with it on, it should check 42, 7, 11, 12, the split across speakers and listeners, a user who is also the host, and a room where the user is missing. It should also check that waiting rows keep their order, and that switching the setting off and trimming again returns the collected order. Header texts go through ApplicationUtil resources, so such a test probably needs an Android environment or a stub for them.

@@ -5,7 +5,8 @@
  * sections. Participant objects from the previous allParticipants are reused when an attendee id
  * matches. It then rebuilds allParticipants in a fixed order, and records the host and the current
  * user in the same pass. Headers are Participant rows with a label item type, and the waiting and
- * in-meeting headers also carry a childCount.
+ * in-meeting headers also carry a childCount. Inside a section, rows keep the room's order unless
+ * setSelfAndHostFirst asks for the current user and the host to lead the in-room sections.
  */
 package com.im.chat.call.model;
 
@@ -68,6 +69,13 @@
     private Attendee me;
     private Attendee host;
 
+    /**
+     * When true, trimParticipant puts the current user's row first and the host's row next inside
+     * each in-room section. It is a setting of the screen, not per-pass state, so clear() does not
+     * reset it.
+     */
+    private boolean selfAndHostFirst;
+
 
     /**
      * Empties the section lists but keeps the list objects. It drops the speaker, hand, listener
@@ -120,6 +128,42 @@
         return null;
     }
 
+    /**
+     * Appends one in-room section to allParticipants: the header, then its rows. A null title
+     * means the section is empty this pass, and its rows list may then be null as well, so nothing
+     * is added.
+     */
+    private void addSection(Participant title, List<Participant> rows) {
+        if (title == null) {
+            return;
+        }
+        allParticipants.add(title);
+        if (selfAndHostFirst) {
+            // The current user is moved last, and so ends up ahead of the host.
+            moveToFront(rows, host);
+            moveToFront(rows, me);
+        }
+        allParticipants.addAll(rows);
+    }
+
+    /**
+     * Moves the attendee's row to the top of rows and keeps the order of the others. Does nothing
+     * when the attendee is null or has no row in this section.
+     */
+    private void moveToFront(List<Participant> rows, Attendee attendee) {
+        if (attendee == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Participant row = rows.get(i);
+            if (row.isCurrent(attendee.getId())) {
+                rows.remove(i);
+                rows.add(0, row);
+                return;
+            }
+        }
+    }
+
     public List<Participant> getAllParticipants() {
         return allParticipants;
     }
@@ -175,6 +219,16 @@
         this.allParticipants = allParticipants;
     }
 
+    /**
+     * Chooses whether the current user and then the host lead the speaker, raised-hand, listener
+     * or calling section they belong to. Off by default, which keeps the order in which the room
+     * lists its attendees. The waiting section is never reordered. Takes effect on the next
+     * trimParticipant.
+     */
+    public void setSelfAndHostFirst(boolean selfAndHostFirst) {
+        this.selfAndHostFirst = selfAndHostFirst;
+    }
+
     public void setWaitingParticipants(List<Participant> waitingParticipants) {
         this.waitingParticipants = waitingParticipants;
     }
@@ -183,6 +237,9 @@
      * Example: 2 pending attendees, plus an active speaker, an active attendee raising a hand, and
      * an inactive attendee. That gives [waiting header, p1, p2, in-meeting header, speaker header,
      * s, hand header, h, calling header, c], which is 10 rows.
+     * <p>
+     * With setSelfAndHostFirst(true), listeners a, b, host and me, in that order, are emitted as
+     * [listener header, me, host, a, b].
      */
     public void trimParticipant(RoomInfo roomInfo) {
         clear();
@@ -326,25 +383,10 @@
             allParticipants.add(inMeetingTitle);
         }
 
-        if (speakerTitle != null) {
-            allParticipants.add(speakerTitle);
-            allParticipants.addAll(speakerParticipants);
-        }
-
-        if (handTitle != null) {
-            allParticipants.add(handTitle);
-            allParticipants.addAll(handParticipants);
-        }
-
-        if (listenerTitle != null) {
-            allParticipants.add(listenerTitle);
-            allParticipants.addAll(listenerParticipants);
-        }
-
-        if (callingTitle != null) {
-            allParticipants.add(callingTitle);
-            allParticipants.addAll(callingParticipants);
-        }
+        addSection(speakerTitle, speakerParticipants);
+        addSection(handTitle, handParticipants);
+        addSection(listenerTitle, listenerParticipants);
+        addSection(callingTitle, callingParticipants);
     }
 
 
